Callers who want to update a sheet's thresholds, expand a sheet or merge text spans must pass a bare selector number and know which captured value goes where. Two of these actions take two values of the same type, so a swapped pair runs without complaint. Span merging has no number of its own at all; it is whatever the fallback happens to catch. Please give these three actions a readable, typed way to be built, so that call sites state what they mean. Lambdas built with selector numbers today must keep behaving exactly as they do.

The class runs one of many small actions, and the captured values are typed as Object until a case casts them. A caller therefore has to hold two facts in mind that the compiler never checks: the number of the action and the slot each value belongs in. For most mistakes the cast at the top of a case serves as a late alarm. For the three actions in question that alarm is weak or missing, and that is where I want to help first.

The threshold update, selector 6, casts second and third to the same type, ThresholdProvider. The only difference is that one becomes positionalThreshold and the other velocityThreshold. Take a sheet with a positional provider P and a velocity provider V. Building the lambda as (sheet, V, P, 6) passes every cast, and the sheet ends up with V used as its positional threshold. Nothing throws, and the number 6 at the call site gives a reviewer no hint that the order matters.

Sheet expansion, selector 7, has a similar shape. It casts first and third both to SheetModel, as sheetModel and target, with a TaskScope between them. The first model is the one asked to confirm, and the third is the one the launched block works on. If the two are different objects and get exchanged, the casts still succeed and the wrong sheet is asked. When a caller passes the same model twice, which is probably the common case, the order makes no difference, but the call still reads as a riddle.

Span merging is awkward in another way. It sits in the default branch right after case 28, so 29, 40 and -1 all reach it. A caller has to pick some number that happens to have no case. That also makes it fragile for the future: a number chosen casually today could be given its own case later, and the lambda would silently start doing something else. Giving the branch one fixed number, while leaving default in place, settles which value is meant without cutting off any value that works now.

My plan is three static factories, thresholdUpdate, sheetExpansion and spanMerge, backed by private selector constants that the switch uses as labels too. Each factory declares the real parameter types and names the roles, so a value of a different type becomes a compile error and the roles show up in the editor. The constants stay private because a public number would invite callers to keep using the untyped constructors, and the point is to stop them needing the number.

There is one trap in how the factories call the constructor. One overload takes a UnaryFunction as its second argument, and it stores the first argument in second and the function in first. Java picks it purely from the static type of that second argument. If a provider type happened to extend UnaryFunction, a plain call with (sheet, P, V, 6) would put P in first and the sheet in second, and the cast to SheetModel would fail on invoke. I have not checked whether any of the three second-argument types does so, and I would rather the factories not depend on it. Each one widens that argument to Object, which always selects the constructor that keeps field order. I also want the documentation of that overload to say what selects it, since anyone calling the constructors by hand can meet the same surprise.

I considered checking the captured types when the lambda is constructed. That would move a failure from the first invoke to the constructor for every existing caller, which nobody asks for, and it would still miss the swapped thresholds because both have the right type. Splitting the actions out into classes of their own would be cleaner in the long run, but it is a much larger move and would touch callers as well. Factories add the typed entry point and leave the dispatch alone.

It is worth being honest about the limit. In thresholdUpdate and sheetExpansion two parameters still share a type, so the compiler cannot reject an exchange there. What improves is that the parameters have names, the order is documented in one place, and the name of the action appears at the call site. Wrapping the providers in distinct types would close the gap completely, but at a cost out of proportion to two assignments.

With the factories, thresholdUpdate(sheet, P, V) yields a lambda whose switchId is 6, with the sheet in first, P in second and V in third, exactly what a correct manual call produces. For span merging, spanMerge(null, reader, pending) yields selector 29 with null in first. A null size is legal in that branch: casting null to PackedSize succeeds, and the reader then stays at its position. So the factory must accept null and document it instead of rejecting it.

Existing construction is unaffected. The move operation, for example, builds its lambda with three values and (byte) 26, and that constructor keeps its signature and meaning. The labels for 6 and 7 become constants with the same values, and the label for 29 sits directly above default and shares its body, so 29 and any other unmatched number still run the same code.

A test should pin down the mapping before anything else. For each factory I would check the selector and that each argument is the same instance in its expected slot, using two different providers and two different sheets so that an exchange would show. One further case should pass a provider that also implements UnaryFunction, if the type allows it, to prove that the widening does its job.

For span merging I would compare the outcome of a lambda from spanMerge with one built by hand using another unmatched number such as 40, each with its own reader in the same starting state, once with a size and once with null. Separate readers matter because a non-null size advances the reader. If both give equal spans and remainders, the fixed number and the fallback are shown to be the same action, which is the promise that matters most to anyone already relying on the numbers.

@@ -59,9 +59,24 @@
 
 /**
  * Holds several small actions in one class: {@link #switchId} picks the action and the three
- * captured values are its arguments.
+ * captured values are its arguments. Threshold updates, sheet expansion and span merging each have
+ * a static factory that picks the selector and puts every value in the right slot.
  */
 public final class DispatchingLambda implements ComposeFunction1 {
+    /**
+     * Selector used by {@link #thresholdUpdate}.
+     */
+    private static final byte UPDATE_THRESHOLDS = (byte) 6;
+    /**
+     * Selector used by {@link #sheetExpansion}.
+     */
+    private static final byte EXPAND_SHEET = (byte) 7;
+    /**
+     * Selector used by {@link #spanMerge}. Every other value without a case of its own runs the
+     * same branch; this is the first one after the numbered cases.
+     */
+    private static final byte MERGE_SPANS = (byte) 29;
+
     /**
      * Fixed at construction, and the roles of the captured values depend on it, so a lambda built
      * with the wrong selector fails with ClassCastException on its first invoke.
@@ -93,6 +108,8 @@
     /**
      * Parameter order differs from field order: the first argument lands in second and the
      * function in first, matching cases that read the function from first, such as 2 and 12.
+     * The static type of the second argument alone selects this overload, so the factories below
+     * widen theirs to Object to stay clear of it.
      */
     public DispatchingLambda(Object second, UnaryFunction first, Object third, byte switchId) {
         this.switchId = switchId;
@@ -109,6 +126,45 @@
         this.first = first;
         this.third = third;
         this.second = second;
+    }
+
+    /**
+     * Builds the action that replaces both thresholds of a sheet together.
+     *
+     * <p>The two providers share a type, so the compiler cannot catch an exchange: the positional
+     * one comes first, the velocity one second.
+     *
+     * @param sheetModel the sheet whose thresholds are replaced on every invoke
+     * @param positionalThreshold becomes the sheet's positional threshold
+     * @param velocityThreshold becomes the sheet's velocity threshold
+     */
+    public static DispatchingLambda thresholdUpdate(SheetModel sheetModel, ThresholdProvider positionalThreshold,
+            ThresholdProvider velocityThreshold) {
+        return new DispatchingLambda(sheetModel, (Object) positionalThreshold, velocityThreshold, UPDATE_THRESHOLDS);
+    }
+
+    /**
+     * Builds the action that expands a sheet if the move to Expanded is confirmed. Its invoke
+     * returns TRUE whether or not the move was confirmed.
+     *
+     * @param confirming the sheet whose confirmValueChange is asked
+     * @param scope the scope the expansion is launched in
+     * @param target the sheet the launched block works on, usually the same as confirming
+     */
+    public static DispatchingLambda sheetExpansion(SheetModel confirming, TaskScope scope, SheetModel target) {
+        return new DispatchingLambda(confirming, (Object) scope, target, EXPAND_SHEET);
+    }
+
+    /**
+     * Builds the action that joins the spans collected from a reader with the pending ones. Its
+     * invoke returns a SpanResult.
+     *
+     * @param size where the reader is moved to before collecting, or null to leave it in place
+     * @param reader the reader the first spans are collected from
+     * @param pending supplies the spans that follow and the remainder of the result
+     */
+    public static DispatchingLambda spanMerge(PackedSize size, SpanReader reader, PendingSpans pending) {
+        return new DispatchingLambda(size, (Object) reader, pending, MERGE_SPANS);
     }
 
     @Override
@@ -164,7 +220,7 @@
                     }
                     return unit;
                 }
-                case 6: {
+                case UPDATE_THRESHOLDS: {
                     SheetModel sheetModel = (SheetModel) first;
                     ThresholdProvider positionalThreshold = (ThresholdProvider) second;
                     ThresholdProvider velocityThreshold = (ThresholdProvider) third;
@@ -174,7 +230,7 @@
                     sheetModel.velocityThreshold = velocityThreshold;
                     return unit;
                 }
-                case 7: {
+                case EXPAND_SHEET: {
                     SheetModel sheetModel = (SheetModel) first;
                     TaskScope scope = (TaskScope) second;
                     SheetModel target = (SheetModel) third;
@@ -419,6 +475,9 @@
                 }
                 case 28:
                     return NutrientToolbarLayoutKt.l((UnaryFunction) first, (MutableValue) third, (ToolbarItem) second);
+                // MERGE_SPANS is the value to use; default keeps any other unmatched selector
+                // running the same action.
+                case MERGE_SPANS:
                 default: {
                     PackedSize size = (PackedSize) first;
                     SpanReader reader = (SpanReader) second;
